Tests cannot wait on anything that depends on both a network round trip and a delayed post. The shared wait helper in the test base runs the main looper until a condition holds, but it never moves the looper clock. A screen that fetches data on a worker thread and then acts after a timed delay can therefore never be awaited. Tests have to guess a fixed clock jump before or after waiting. The base class should let a test wait while the clock moves forward in steps it chooses. A timeout should say how far the clock moved. Existing waits must behave exactly as today.

Today the polling helper, waitFor(BooleanSupplier), runs up to 200 rounds. Each round sleeps 25 ms so worker threads get real time, then calls idle(), which runs every main-looper task that is already due. The comment above that loop states the limit plainly: the clock never moves, so a condition that waits on a delayed post never comes true. idleFor(long) is the only helper that moves the clock, and it does so once, with no polling. A test that needs both gets stuck. An example is a splash screen that fetches an ads configuration over the stub server and then navigates after a postDelayed.

With the current helpers, such a test has two bad options. It can call idleFor with some guess before the network reply arrives; the delayed post is not queued yet, so the jump is wasted. Or it can call waitFor on the network result and only then idleFor. That works only when the test knows there is exactly one reply followed by exactly one delay. The splash test already has the shape idleFor(2500) followed by waitFor on a preference key. That is the sequencing a test writer is pushed into now.

What I want is a second form of the wait. It takes a step in milliseconds and, on every round, moves the looper clock forward by that step instead of only draining due tasks. Worker threads still get their 25 ms of real sleep per round. Whatever they post is delivered, and any delayed post that falls due within the step runs in the same round. A test can then say "wait until this holds, letting time pass 100 ms per round" without knowing in which order the network and the timers finish.

I considered simply making the existing waitFor advance the clock. That would silently change every current caller. Tests that assert something has not happened yet, because a delay has not elapsed, would start seeing timers fire. It would also break any test that relies on the documented "clock never moves" behaviour. The other option the file suggests is a loop of idleFor calls written inside each test, which repeats the sleep-and-check logic and its timeout handling everywhere. An overload in the base class keeps one loop. The step is an explicit argument, so nobody moves the clock by accident.

The structure is that the one-argument waitFor delegates to the two-argument form with a step of 0. The shared loop uses idle() when the step is 0 and idleFor(step) otherwise. The zero case keeps calling idle() rather than idleFor(0). That way the behaviour of existing callers stays literally the same: same round count, same sleep, same looper call, same final re-check, and the same "timed out" message. The callers that pass only a lambda still resolve to the one-argument method, since the arities differ.

A negative step makes no sense; idleFor with a negative Duration would at best do nothing and at worst fail inside the shadow looper with an unrelated message. The new method rejects it up front with an IllegalArgumentException that names the value. A step of 0 is allowed and is exactly the old behaviour, which the javadoc states.

On timeout, the stepping form reports how far it moved the clock, for example "timed out after moving the clock 20000 ms" for 200 rounds of 100 ms. That tells the reader at once whether the delay they expected was reachable within the budget. If it was not, the fix is a larger step rather than a hunt for a race. I keep a running total instead of reading the system clock, because the total follows directly from the rounds actually run. The last check after the loop stays, so a condition met on the final round still passes.

Two worked examples. First, a condition that becomes true 1000 ms after a network reply that arrives on the third round. Under the present waitFor the reply is delivered, the delayed post is queued, and the clock never reaches it. All 200 rounds pass and the test fails with "timed out". Under the new form with a step of 100 ms, the post is queued on the third round. About ten rounds later the clock has moved past its due time and it runs, so the wait returns well inside the limit. Second, an existing call such as waitFor(() -> adPrefs().contains("Edge_TypeAds")). It goes through the step-0 path, calls idle() each round, and times out with the same "timed out" text as before.

Besides the method itself, comments have to follow. The file header lists waitFor among the helpers that move the looper forward; it should mention that the stepping form also moves the clock. The comment in the old waitFor that says the clock never moves is still true for that form. It gets a pointer to the stepping overload so the reader knows where to go. idleFor has no doc at all. A short javadoc saying that delayed posts due within the given time run makes the contrast with idle() explicit, since the new method leans on that difference.

A test of this helper would pin three things. The one-argument form still cannot see a delayed post. The stepping form does see it once enough steps have passed. A negative step is rejected before any sleeping happens. The timeout message for a stepping wait should carry the total clock movement, computed as rounds times step.

@@ -2,7 +2,9 @@
  * One stub server serves the whole run; the first resetApp starts it and nothing stops it. Before
  * each test, resetApp points the static URLs at that server and empties the static lists and flags
  * that would otherwise carry over between tests. start, idle, idleFor and waitFor move the main
- * looper forward. nextStarted, latestDialog and rateDialogShowing read back what the app showed.
+ * looper forward; waitFor with a step also moves the looper clock on every round, for conditions
+ * that need both worker threads and delayed posts. nextStarted, latestDialog and
+ * rateDialogShowing read back what the app showed.
  */
 package testing;
 
@@ -99,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the looper clock forward by millis and runs what falls due, so delayed posts due in
+     * that time run too.
+     */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -107,14 +113,35 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds with a 25 ms sleep (about 5 seconds) give worker threads time, and idle
         // delivers what they post. The clock never moves, so a condition that waits on a delayed
-        // post never comes true here.
+        // post never comes true here; waitFor(stepMillis, condition) moves it.
+        waitFor(0, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also moves the looper clock forward by stepMillis,
+     * for conditions that need both worker threads and delayed posts. A step of 0 leaves the
+     * clock alone.
+     */
+    public static void waitFor(long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
+        // Total clock movement so far, reported if the condition never holds.
+        long moved = 0;
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            idle();
+            if (stepMillis == 0) {
+                idle();
+            } else {
+                idleFor(stepMillis);
+                moved += stepMillis;
+            }
         }
         // One last check after the loop, so a condition met on the final round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(stepMillis == 0 ? "timed out"
+                    : "timed out after moving the clock " + moved + " ms");
         }
     }
 
